The user page tests check persistence over a new start only for the abstract and push switches. Nothing checks that the day/night theme, the font size or the image mode survive a restart, though each is stored and read back at launch. No test closes a row's dialog without picking anything, including the cache question. The sign-in broadcast test rebuilds the page only once, so a receiver added on every rebuild might go unnoticed. The tests should cover these cases: every row keeps its value over a new start, a dismissed dialog changes nothing, and repeated rebuilds still handle the broadcast once.

The test class drives the user page through one activity reference, `main`, which `openUserPage` replaces on every launch. The abstract and push tests already rely on this. They call `openUserPage` a second time to get a fresh start and then read the switch state back from the new activity. That is the only way the file checks whether a setting survives a restart, and it is used for just two of the rows.

The other three rows are the day/night toggle, the font size dialog and the image-mode dialog. For these, the tests only look at what happens inside the launch that made the change. They check the stored preference, the row label, and for the theme the root background colour. A value stored correctly but not read back at launch would pass all of that. The row would still open on the default after a restart. Those gaps are what I want to close, in the same style the abstract and push tests use.

For the theme I write a separate test rather than stretching `dayNightSwitchesTheThemeOfTheMainScreen`. That test already checks colours mid-session after two toggles. A fresh start in the middle of it would change what its later assertions mean. The new test switches to night and opens the page again. It then expects `theme` to read 2 with 1 as default, the row to say "日间", and the root to be 0xff303030. It switches back to day and starts fresh once more, expecting 1 with 2 as default, "夜间" and 0xfffafafa. The existing test uses the same two-default trick, so a missing key fails instead of passing by accident.

The root colour read is a long cast chain and would now appear four times. I pull it into a small `rootColor` helper that reads from the current `main`. I also use it in the two existing assertions. Their expected values and the view they read stay exactly as they are.

For font size, I know one mapping from the existing test: item 2 stores `font_size` 2, labels the row "大", and gives news rows a 20 text size. So the new test picks item 2 and restarts. It expects the row to still read "大" and the first home row's `tvTitle` to still measure 20. I check the row text size too, not just the label. The visible effect of the setting on the list is what a user would notice if the stored value were ignored at launch. I do not assert anything for items 0 or 1. The file gives me no labels or sizes for them, and guessing would make the tests fragile.

The same test also covers dismissal. After picking 2 it opens the dialog again and cancels it without a pick. The stored value must stay 2 and the label "大". Without this, a handler that stores a default on dismissal would go unnoticed. I add a `dismissDialog` helper next to `choose`. It calls `cancel()` on the latest dialog and settles 100 ms, the same pause `choose` uses. `cancel()` works whether or not the dialog was made cancelable for the back key, so the helper does not depend on how the page builds the dialog.

The image-mode test is the natural home for the dismissal check on that row, because it already counts RxBus notices. I reopen the `noWiFi` dialog and cancel it before `bus.dispose()`, so the subscription is still active during the dismissal. The existing `notices.size()` equals 1 assertion then says more than before: the pick announced once and the dismissal announced nothing. For example, a page that posted a notice on every dialog close would now give a size of 2 and fail. The test ends with a fresh start expecting the row to read "不加载图片".

The abstract test currently ends by turning abstracts back on and waiting for them to show. It never checks that the "on" state is stored. So the only direction known to survive a restart is off. I add a read of `is_show_abstract` with false as the default, then a fresh start. There I expect the switch checked and the first row's abstract to become visible after moving to the home tab. This mirrors the push test, which already checks both directions over a new start.

For the cache row, the existing test only confirms. I add a test that seeds the same 3072 bytes internally and 2048 externally, opens the page, taps `clear_cache`, and dismisses the question. Both files must still exist and the row must still read "5.00KB", since 5120 / 1024 is 5.00 as the existing comment works out. The question dialog must still be the latest dialog. The existing test shows that a clear brings up a second dialog, "缓存已清除". So if the page cleared anyway on dismissal, `ShadowDialog.getLatestDialog()` would be a different dialog and `assertSame` would fail. That needs a new static import of `assertSame`. I also assert the question is no longer showing, so the test proves the dismissal happened.

The last test detaches and reattaches the fragment once and compares toast counts. A receiver registered in the view lifecycle but never unregistered would double the count after one rebuild, which the test catches. But a leak that only appears once an earlier registration survives would not. I turn the single rebuild into three rounds. Each round resets `ShadowToast` and sends the same `refresh3` broadcast, then expects the baseline `once`. Each assertion carries the round number in its message, so a failure shows which rebuild first went wrong. The baseline and the broadcast intent stay unchanged.

Some options I considered and rejected. Checking that the dark theme reaches the article detail would need colours the file never states. Checking a detached-but-not-reattached fragment would assume where the receiver is registered. Asserting other font sizes or image modes would need labels I do not have. Each of these would rest on values this file does not establish.

The header comment describes which rows are checked over a new start and what the last test does. Both statements become incomplete, so I rewrite it. It now says that every row is checked over a fresh start and that dismissed dialogs must leave values and files alone. It also says the sign-in broadcast is checked over several rebuilds. The field comment on `main` stays as written.

No existing check is loosened. The two colour assertions still compare the same constants against the same view through the helper. The image-mode assertions keep their values, and only gain a dismissal before them and a restart after them. The broadcast test still asserts `once` after a rebuild, now three times instead of one.

@@ -2,10 +2,12 @@
  * Tests each row of the user page against its stored setting and the screens that setting affects.
  * The main field holds the activity opened by openUserPage and is read by tap, text and
  * firstAbstract, so a second openUserPage call replaces it with a fresh start to show that a
- * setting persists. Settings are read back through SharedPreferencesMgr, the push agent, RxBus
- * notices and the views of the home list and article detail. The cache test seeds files and
- * expects their summed size. The last test checks that a detached and reattached user page reacts
- * to the sign-in broadcast as often as before.
+ * setting persists. Every row (theme, font size, image mode, abstract and push) is checked over
+ * such a fresh start, and a dialog dismissed without a pick must leave the stored value, the
+ * announcements and the cached files alone. Settings are read back through SharedPreferencesMgr,
+ * the push agent, RxBus notices and the views of the home list and article detail. The cache tests
+ * seed files and expect their summed size. The last test checks that a user page detached and
+ * reattached several times in a row reacts to the sign-in broadcast as often as before.
  */
 package cn.torlato.tbk.ui.fragment;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,17 @@
         AppRun.settle(100);
     }
 
+    /** Closes the latest dialog without pressing any of its buttons or picking an item. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle(100);
+    }
+
+    /** Background colour of the root view of the current main activity. */
+    private int rootColor() {
+        return ((ColorDrawable) main.findViewById(R.id.main_root).getBackground()).getColor();
+    }
+
     @Test
     public void dayNightSwitchesTheThemeOfTheMainScreen() {
         openUserPage();
@@ -104,17 +118,40 @@
         // missing key fails the check instead of passing it.
         assertEquals(2, SharedPreferencesMgr.getInt("theme", 1));
         assertEquals("日间", text(R.id.night_mode_text));
-        assertEquals(0xff303030, ((ColorDrawable) main.findViewById(R.id.main_root).getBackground()).getColor());
+        assertEquals(0xff303030, rootColor());
 
         tap(R.id.ll_night_mode);
         AppRun.settle(500);
         assertEquals(1, SharedPreferencesMgr.getInt("theme", 2));
         assertEquals("夜间", text(R.id.night_mode_text));
-        assertEquals(0xfffafafa, ((ColorDrawable) main.findViewById(R.id.main_root).getBackground()).getColor());
+        assertEquals(0xfffafafa, rootColor());
         // back to day: dark text again, and the current channel keeps its highlight
         assertEquals(0xde000000, ((TextView) main.findViewById(R.id.night_mode_text)).getCurrentTextColor());
         TextView channel = (TextView) ((ViewGroup) main.findViewById(R.id.home_tabs)).getChildAt(0);
         assertEquals(0xffd33d3c, channel.getCurrentTextColor());
+    }
+
+    @Test
+    public void dayNightIsKeptOverANewStart() {
+        openUserPage();
+        tap(R.id.ll_night_mode);
+        AppRun.settle(500);
+
+        // A fresh start reads the stored night theme: the row offers day and the screen stays dark.
+        openUserPage();
+        AppRun.settle(500);
+        assertEquals(2, SharedPreferencesMgr.getInt("theme", 1));
+        assertEquals("日间", text(R.id.night_mode_text));
+        assertEquals(0xff303030, rootColor());
+
+        // Going back to day is kept the same way.
+        tap(R.id.ll_night_mode);
+        AppRun.settle(500);
+        openUserPage();
+        AppRun.settle(500);
+        assertEquals(1, SharedPreferencesMgr.getInt("theme", 2));
+        assertEquals("夜间", text(R.id.night_mode_text));
+        assertEquals(0xfffafafa, rootColor());
     }
 
     @Test
@@ -142,6 +179,27 @@
     }
 
     @Test
+    public void fontSizeIsKeptOverANewStartAndADismissedDialog() {
+        openUserPage();
+        tap(R.id.set_fonts);
+        choose(2);
+        // Opening the dialog again and closing it without a pick keeps the stored size.
+        tap(R.id.set_fonts);
+        dismissDialog();
+        assertEquals(2, SharedPreferencesMgr.getInt("font_size", 1));
+        assertEquals("大", text(R.id.fonts_type));
+
+        // A fresh start shows the stored size on the row and still uses it for news rows.
+        openUserPage();
+        assertEquals("大", text(R.id.fonts_type));
+        tap(R.id.main_tab_home);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        AppRun.waitFor("news rows after a new start", () -> list.getChildCount() > 0);
+        TextView rowTitle = list.getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals(20f, rowTitle.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void imageModeIsStoredAndAnnounced() {
         openUserPage();
         List<Object> notices = new ArrayList<>();
@@ -150,12 +208,21 @@
         Disposable bus = RxBus.getDefault().toObservable(Notice.class).filter(n -> n.type == ConstanceValue.MSG_TYPE_DOWNLOAD_IMG).subscribe(n -> notices.add(n.content));
         tap(R.id.noWiFi);
         choose(2);
+        // Opening the dialog again and closing it without a pick neither stores nor announces
+        // anything, so the single notice below is the one from the pick.
+        tap(R.id.noWiFi);
+        dismissDialog();
         bus.dispose();
         assertEquals(2, SharedPreferencesMgr.getInt("download_img", 0));
         assertEquals("不加载图片", text(R.id.noWiFi_Type));
         assertEquals(1, notices.size());
         // The notice content is the chosen item index, 2, the same value stored as download_img.
         assertEquals(2, notices.get(0));
+
+        // A fresh start shows the stored mode on the row.
+        openUserPage();
+        assertEquals(2, SharedPreferencesMgr.getInt("download_img", 0));
+        assertEquals("不加载图片", text(R.id.noWiFi_Type));
     }
 
     @Test
@@ -175,6 +242,13 @@
         tap(R.id.ll_setting_abstract);
         tap(R.id.main_tab_home);
         AppRun.waitFor("abstract shown", () -> firstAbstract().getVisibility() == View.VISIBLE);
+
+        // Turning abstracts back on is stored too, so the next fresh start shows them again.
+        assertTrue(SharedPreferencesMgr.getBoolean("is_show_abstract", false));
+        openUserPage();
+        assertTrue(((SwitchButton) main.findViewById(R.id.sb_setting_abstract)).isChecked());
+        tap(R.id.main_tab_home);
+        AppRun.waitFor("abstract shown after a new start", () -> firstAbstract().getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -228,6 +302,29 @@
 
         tap(R.id.clear_cache);
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheQuestionIsDismissed() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application context = RuntimeEnvironment.getApplication();
+        // The same 3072 + 2048 = 5120 bytes as the clearing test, shown as 5.00KB.
+        File internal = write(new File(context.getCacheDir(), "img/a.jpg"), 3072);
+        File external = write(new File(context.getExternalCacheDir(), "b.jpg"), 2048);
+        openUserPage();
+        assertEquals("5.00KB", text(R.id.tv_setting_cache));
+
+        tap(R.id.clear_cache);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存？", ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
+        // Closing the question without confirming deletes nothing and shows no result dialog.
+        dismissDialog();
+        AppRun.settle(500);
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(internal.exists());
+        assertTrue(external.exists());
+        assertEquals("5.00KB", text(R.id.tv_setting_cache));
     }
 
     @Test
@@ -277,13 +374,15 @@
         AppRun.settle(100);
         int once = ShadowToast.shownToastCount();
         // Detaching and reattaching rebuilds the fragment's view while keeping the fragment
-        // itself. The same toast count after the rebuild shows the broadcast is handled exactly as
-        // often as before.
-        fm.beginTransaction().detach(me).commitNow();
-        fm.beginTransaction().attach(me).commitNow();
-        ShadowToast.reset();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(refresh);
-        AppRun.settle(100);
-        assertEquals(once, ShadowToast.shownToastCount());
+        // itself. The same toast count after each rebuild shows the broadcast is handled exactly
+        // as often as before; several rebuilds in a row show that none of them adds a receiver.
+        for (int round = 1; round <= 3; round++) {
+            fm.beginTransaction().detach(me).commitNow();
+            fm.beginTransaction().attach(me).commitNow();
+            ShadowToast.reset();
+            LocalBroadcastManager.getInstance(main).sendBroadcast(refresh);
+            AppRun.settle(100);
+            assertEquals("rebuild " + round, once, ShadowToast.shownToastCount());
+        }
     }
 }
